The users table can't open a user directly. To edit someone, you select the row and then press the separate edit action. Double-clicking a row, or pressing Enter on a selected row, does nothing. Both gestures should open the same edit window as the edit action. When no row is selected, they should do nothing quietly rather than raise the "no user selected" warning.

Today the table is set up in `initialize`: the columns come from `TablesFactory.createUFTable`, and the items come from `TUsers.getNumberedObservableList()`. Nothing is attached to the table's mouse or key handling. The only way into the editor is `editUser`, which is wired to a separate action. It reads the table's selected user, shows a warning if there is none, and otherwise loads the language-suffixed edit FXML. It then hands the user to the controller and shows a non-blocking window. Double-clicking a row, the gesture most people try first in a list like this, only selects the row.

The natural fix is to reuse `editUser` rather than copy its loading code into new handlers. `editUser` never reads its `ActionEvent`, and `deleteUser` already calls `findUsers(null)` on the same basis. So calling `editUser(null)` from a mouse handler and a key handler keeps one path for opening the editor. Window size, title, FXML name and error logging then stay defined in one place. I set the handlers with `setOnMouseClicked` and `setOnKeyPressed` on `w_users_table` in `initialize`, right after the location listener, so they exist before the screen is used. The alternative is a row factory that attaches handlers to each `TableRow`. That would fight with whatever `createUFTable` configures, which probably includes cell factories, so a table-level handler is the safer choice.

Edge cases. The mouse handler reacts only to the primary button with a click count of exactly 2. A single click keeps its plain selection meaning, and right-clicks are left alone. Both handlers check the selection before calling `editUser`. Without that check, a double-click in empty space, or Enter with nothing selected, would pop the "No_user_selected" warning, which is noise for an implicit gesture. The explicit edit action keeps its warning unchanged. The Enter handler consumes the event once it acts, so the key does not go on to other handlers. When nothing is selected it does not consume the event, so default handling continues. This needs new imports from `javafx.scene.input`: `MouseButton`, `MouseEvent`, `KeyCode` and `KeyEvent`.

For example, suppose the table shows 12 users after a search and the user double-clicks the third row. Today that row becomes selected and nothing else happens. With the change, the row is selected and an 800 by 600 window titled with the translation of "Edit_user" opens for that user, exactly as the edit action would. Pressing Enter with nothing selected does nothing today, and still does nothing afterward: no warning and no window.

A test should pin down three behaviours. A double primary click on a populated row opens exactly one editor for that row's user. A single click opens nothing. Enter with an empty selection opens nothing and shows no alert. The existing edit action should still warn when no row is selected.

@@ -29,6 +29,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class FXMLUsersController implements Initializable {
@@ -91,6 +95,23 @@
                         department.setItems(TDepartments.getChildren(parent));
                     }
                 });
+
+        // A double click on a row, or Enter with a row selected, opens the editor for that user,
+        // the same as the edit action. With nothing selected these gestures are ignored quietly
+        // instead of raising the warning the edit action shows.
+        w_users_table.setOnMouseClicked((MouseEvent mouseEvent) -> {
+            if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                    && w_users_table.getSelectionModel().getSelectedItem() != null) {
+                editUser(null);
+            }
+        });
+        w_users_table.setOnKeyPressed((KeyEvent keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.ENTER
+                    && w_users_table.getSelectionModel().getSelectedItem() != null) {
+                editUser(null);
+                keyEvent.consume();
+            }
+        });
 
     }
 
